Cues cannot use any particle that needs extra data. Configuring DUST, BLOCK, ITEM or a coloured effect only produces a "Could not spawn particle" warning and shows nothing, because the spawn call never passes the data these types require. There is also no way to say which colour, block or item to use. A cue's particle setting should accept an optional argument after a colon, such as DUST:#FF8800,1.5 or BLOCK:oak_log. When the argument is missing, sensible defaults should apply. A bad argument should be logged and skipped like other cue errors. Plain names must keep working as they do now.

Today the particle half of `play` resolves `cue.particle()` with `matchEnum` and then spawns it through `target.getWorld().spawnParticle(p, loc, cue.particleCount(), 0.3, 0.4, 0.3, 0.01)`. That overload passes no data. It is fine for particles whose data type is `Void`, such as hearts or happy villager sparks. For any particle whose `getDataType()` is something else, Bukkit probably rejects the call with an IllegalArgumentException. The surrounding catch turns that into "Could not spawn particle '…'", so a server owner who configures DUST gets a warning on every cue and never sees a particle. The config also has no place to say which colour or block is meant: the whole string goes to `matchEnum`. A value like "DUST:#FF0000" is therefore reported as "Unknown particle 'DUST:#FF0000'" and the method returns early.

I want the particle setting to carry an optional argument after the first colon. The part before the colon is still matched with `matchEnum`, exactly as today. The part after it, trimmed, is used to build whatever data the matched particle needs. A string without a colon behaves as before: the argument is simply absent. Splitting at the first colon matters for blocks and items, because a value like "BLOCK:minecraft:stone" should hand "minecraft:stone" to the material lookup. `Material.matchMaterial` already accepts namespaced and lowercase names, so material names need no extra handling here.

One alternative is to add a separate data field to `CueConfig`. That class and its loader live elsewhere and define the stored format, so I leave them alone. The colon syntax is purely additive. Any value containing a colon currently fails `matchEnum` and is rejected as unknown, so no working configuration changes meaning. Another alternative is to hard-code one default per particle and accept no argument at all. That fixes the warning but leaves owners unable to pick a colour, which is the main reason to use DUST.

The data is built by a new private helper that switches on `particle.getDataType()`. `Void` returns null, and any argument is ignored. `Particle.DustOptions` takes "colour[,size]", with white and size 1.0 when absent. `Color` takes a hex colour, defaulting to white. `BlockData` takes a material that must be a block and calls `createBlockData()`. `ItemStack` takes a material that must be an item. `Float` and `Integer` parse the argument as a number, with 0 when absent. STONE is the block and item default because it is valid as both. Any other data type, such as the older `MaterialData` or a vibration, gets an IllegalArgumentException naming the type's simple name.

Colour parsing strips an optional leading '#' and requires exactly six hex digits before calling `Color.fromRGB`. Every failure path in the helper throws IllegalArgumentException or its subclass NumberFormatException. These include an unknown material, a material of the wrong kind, a bad number, a wrong-length colour, and a negative value that `fromRGB` refuses. In `play` a single catch then covers all of them. It logs "Bad data for particle '<spec>': <message>" and returns, which matches the file's rule that bad names are logged and skipped.

The spawn call then splits in two. When the data is null it keeps the existing overload with the same offsets and extra. Otherwise it uses the overload with a trailing data argument, keeping the same count, offsets and extra. The existing catch around both stays and still logs "Could not spawn particle".

For null safety, the old code passed `cue.particle()` straight into `matchEnum`, which tolerates null. I now call `indexOf` on it first. To keep that tolerance, a null spec becomes an empty string. `matchEnum` returns null for blank input, so the warning still reads "Unknown particle 'null'", as it did before. The unknown-particle warning keeps printing the full configured string rather than just the name part. That keeps the message text unchanged for plain names and shows the argument when one is present.

Some edge cases need checking. "DUST:" leaves an empty argument, which counts as absent, so the default applies. "DUST:#FF0000," produces an empty size part, and `Float.parseFloat` throws on it, so the cue logs a bad-data warning instead of guessing. A void particle with an argument, such as "HEART:red", spawns the heart normally. The sound half of `play` is untouched, so a sound still plays even when the particle argument is bad. That matches the existing javadoc, which says an early return in the particle section happens only after any sound has played. The file header comment describes particle handling, so I extend it to mention the argument and the new warning.

Some examples. "HEART" today matches and spawns with no data, and under the new lines it does exactly the same. "DUST" today matches `Particle.DUST`, and the data-less spawn probably fails, logging "Could not spawn particle 'DUST': …". Under the new lines it spawns white dust of size 1.0. "DUST:#FF8800,1.5" today logs "Unknown particle 'DUST:#FF8800,1.5'". Now it spawns orange dust of size 1.5. "BLOCK:diamond" fails the block check and logs "Bad data for particle 'BLOCK:diamond': diamond is not a block".

A test should pin these cases down: plain void particles unchanged, defaults for DUST, BLOCK and ITEM with no argument, colour with and without '#', the size suffix, namespaced block names, and each rejection path logging the bad-data warning without spawning. It should also check that a sound still plays when the particle argument is invalid.

@@ -2,17 +2,22 @@
  * Plays a cue's sound and particle effect on one player, first resolving each configured name to
  * an enum constant. A sound name with no matching constant is retried as a lowercase string key.
  * An unmatched particle name is logged and skipped, and a platform call that fails only logs a
- * warning.
+ * warning. A particle name may carry an argument after a colon (DUST:#FF8800,1.5, BLOCK:oak_log)
+ * used to build the data that particle type needs; a bad argument is logged and skipped.
  */
 package vb.clickaccept.cues;
 
 import java.util.Locale;
 import java.util.logging.Logger;
 
+import org.bukkit.Color;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 import vb.clickaccept.config.CueConfig;
 
@@ -55,19 +60,74 @@
         }
 
         if (cue.hasParticle()) {
-            Particle p = matchEnum(Particle.class, cue.particle());
+            String spec = cue.particle() == null ? "" : cue.particle();
+            int colon = spec.indexOf(':');
+            String particleName = colon < 0 ? spec : spec.substring(0, colon);
+            String particleArg = colon < 0 ? null : spec.substring(colon + 1).trim();
+            Particle p = matchEnum(Particle.class, particleName);
             if (p == null) {
                 logger.warning("Unknown particle '" + cue.particle() + "'");
+                return;
+            }
+            Object data;
+            try {
+                data = particleData(p, particleArg);
+            } catch (IllegalArgumentException ex) {
+                logger.warning("Bad data for particle '" + cue.particle() + "': " + ex.getMessage());
                 return;
             }
             // Lifts the spawn point 1.6 above the player's location.
             Location loc = target.getLocation().add(0, 1.6, 0);
             try {
-                target.getWorld().spawnParticle(p, loc, cue.particleCount(), 0.3, 0.4, 0.3, 0.01);
+                if (data == null) {
+                    target.getWorld().spawnParticle(p, loc, cue.particleCount(), 0.3, 0.4, 0.3, 0.01);
+                } else {
+                    target.getWorld().spawnParticle(p, loc, cue.particleCount(), 0.3, 0.4, 0.3, 0.01, data);
+                }
             } catch (Throwable ex) {
                 logger.warning("Could not spawn particle '" + cue.particle() + "': " + ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Builds the data a particle type needs from the optional argument after the colon. Returns
+     * null for particles that take no data; throws IllegalArgumentException when the argument
+     * cannot be parsed or the data type is not supported.
+     */
+    private static Object particleData(Particle particle, String arg) {
+        Class<?> type = particle.getDataType();
+        boolean hasArg = arg != null && !arg.isEmpty();
+        if (type == Void.class) return null;
+        if (type == Particle.DustOptions.class) {
+            String[] parts = hasArg ? arg.split(",", 2) : new String[0];
+            Color color = parts.length > 0 ? parseColor(parts[0]) : Color.WHITE;
+            float size = parts.length > 1 ? Float.parseFloat(parts[1].trim()) : 1.0f;
+            return new Particle.DustOptions(color, size);
+        }
+        if (type == Color.class) return hasArg ? parseColor(arg) : Color.WHITE;
+        if (type == BlockData.class) return matchMaterial(hasArg ? arg : "STONE", true).createBlockData();
+        if (type == ItemStack.class) return new ItemStack(matchMaterial(hasArg ? arg : "STONE", false));
+        if (type == Float.class) return hasArg ? Float.parseFloat(arg) : 0.0f;
+        if (type == Integer.class) return hasArg ? Integer.parseInt(arg) : 0;
+        throw new IllegalArgumentException("unsupported data type " + type.getSimpleName());
+    }
+
+    /** Parses six hex digits, with or without a leading '#'. */
+    private static Color parseColor(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6) throw new IllegalArgumentException("colour must be six hex digits: " + text);
+        return Color.fromRGB(Integer.parseInt(hex, 16));
+    }
+
+    private static Material matchMaterial(String name, boolean block) {
+        Material m = Material.matchMaterial(name);
+        if (m == null) throw new IllegalArgumentException("unknown material " + name);
+        if (block ? !m.isBlock() : !m.isItem()) {
+            throw new IllegalArgumentException(name + " is not " + (block ? "a block" : "an item"));
+        }
+        return m;
     }
 
     /**
